An activity that opens the VIP cashier, the pure-video cashier or the month management page has no way to be told when the user comes back. These entry points always launch in a way that delivers no result, so the calling screen cannot refresh itself at that moment, for example after a purchase or a change to the subscription. Let callers optionally supply a request code of their own for these three screens, so that the outcome arrives in their activity's result callback. Existing calls must keep working exactly as they do now, and the login requirements must stay the same.

Three entry points, `toVipCashier`, `toSingleCashier` and `toMonthManager`, all finish by calling `toCashierActivity` with a literal -1 as the request code. The comment in `toVipCashier` spells out what that means: no result is delivered back. The caller passes a context and, for the two cashiers, a `PayConfiguration`, and neither gives it a say in that number. So an activity that opens one of these screens never gets `onActivityResult` for it, whatever the user did there.

The machinery for doing better is already in place. `toCashierActivity` takes the request code as a parameter, and the class header says it chooses between `startActivityForResult` and a new-task launch. What is missing is only a way for the caller to hand a code through the public methods. I therefore add a variant of each of the three that takes a `requestCode` and passes it straight down, while the existing signatures call the new ones with -1.

One tempting alternative is to read the code from the configuration, but I do not want that. A value already carried there may well be set for other reasons, and screens that expect no callback today could start receiving one. It also does nothing for `toMonthManager`, which builds its own configuration and takes only a context. Replacing the -1 with some fixed non-negative number is worse, because it could collide with a code the activity uses for something else. An explicit argument makes the callback a deliberate choice and leaves the number to the activity that has to recognise it.

Present callers must not notice anything. I know that the payment presenter opens the VIP cashier with an activity and a built configuration, and that the VIP pop-up fragment passes `getActivity()`. Both use the two-argument form, which stays. Today `toVipCashier(activity, configuration)` reaches `toCashierActivity` with -1 and `PhonePayActivity`; under the new lines it goes through the longer form and arrives with the same -1 and the same class. With `toVipCashier(activity, configuration, 1001)`, a call that does not compile today, the code that arrives is 1001, and the activity can match it in its callback.

The guards have to stay where they are in effect. `toSingleCashier` and `toMonthManager` replace a null context and then show the login toast if nobody is logged in. I keep that logic once, in the variants with the request code, and let the short forms delegate, so the two can never drift apart. `toVipCashier` has no login check of its own, and I leave it that way. The month page keeps product id 10005 in either form: `toMonthManager(activity, 7)` for a logged-in user differs from `toMonthManager(activity)` only in passing 7 instead of -1.

There are cases where a request code brings no callback, and callers need to know them. If the user is logged out, the single cashier and the month page show only the toast and start nothing, so no result follows. If the context is not an activity, or is null and falls back to the application context, there is nobody to deliver a result to. I put both points in the parameter comments instead of inventing a new failure signal. A fragment that passes its activity should likewise expect the result to reach that activity first.

What the result contains is up to the screens being opened. I have not established that `PhonePayActivity` or `QYSinglePayActivity` sets a meaningful result code, so that still has to be checked before anyone relies on it to mean a successful payment. Even without one, the platform reports a cancelled result when the screen closes, which is enough for the caller to reload its own state.

A test should pin down the number that reaches `startActivityForResult`. For each of the three screens, the short form gives -1, the long form gives exactly the code supplied, and the target activity class is the same in both. It should also confirm that a logged-out user gets the toast and no launch from `toSingleCashier` and `toMonthManager` even when a request code is given.

@@ -3,7 +3,9 @@
  * the chosen activity with that URI as its data. Each public entry point picks the URI builder and
  * the activity class. All of them except toVipCashier fall back to the application context and
  * require login. Every path ends in toCashierActivity, which chooses between
- * startActivityForResult and a new-task launch.
+ * startActivityForResult and a new-task launch. The VIP, single and month-manager entry points
+ * also accept a request code, for an Activity that wants a callback when the screen closes;
+ * without one they pass -1 and no result is delivered.
  */
 package org.velreren.android.video.pay.router;
 
@@ -44,9 +46,19 @@
      * @param configuration 收银台配置参数
      */
     public static void toVipCashier(Context context, PayConfiguration configuration) {
-        // There is no login or context check here; toCashierActivity replaces a null context, and
         // -1 as the request code means no result is delivered back.
-        toCashierActivity(context, VipPayJumpUri.buildUriString(configuration), -1, PhonePayActivity.class);
+        toVipCashier(context, configuration, -1);
+    }
+
+    /**
+     * 打开包月收银台，并指定接收结果的请求码
+     * @param context 上下文，只有传入Activity时才会返回结果
+     * @param configuration 收银台配置参数
+     * @param requestCode startActivityForResult的请求码，-1表示不需要返回结果
+     */
+    public static void toVipCashier(Context context, PayConfiguration configuration, int requestCode) {
+        // There is no login or context check here; toCashierActivity replaces a null context.
+        toCashierActivity(context, VipPayJumpUri.buildUriString(configuration), requestCode, PhonePayActivity.class);
     }
 
     /**
@@ -92,13 +104,23 @@
      * @param configuration 收银台配置参数
      */
     public static void toSingleCashier(Context context, PayConfiguration configuration) {
+        toSingleCashier(context, configuration, -1);
+    }
+
+    /**
+     * 打开纯视频收银台，并指定接收结果的请求码
+     * @param context 上下文，只有传入Activity时才会返回结果
+     * @param configuration 收银台配置参数
+     * @param requestCode startActivityForResult的请求码，-1表示不需要返回结果；未登录时只弹提示，不会有结果返回
+     */
+    public static void toSingleCashier(Context context, PayConfiguration configuration, int requestCode) {
         if (context == null) {
             context = ContextUtil.getApplicationContext();
         }
         if (!UserInfoTools.getUserIsLogin()) {
             PayToast.showPayToast(context, "请先登录");
         } else {
-            toCashierActivity(context, SinglePayJumpUri.buildUriString(configuration), -1, QYSinglePayActivity.class);
+            toCashierActivity(context, SinglePayJumpUri.buildUriString(configuration), requestCode, QYSinglePayActivity.class);
         }
     }
 
@@ -107,6 +129,15 @@
      */
 
     public static void toMonthManager(Context context) {
+        toMonthManager(context, -1);
+    }
+
+    /**
+     * 跳转到包月管理页路由，并指定接收结果的请求码
+     * @param context 上下文，只有传入Activity时才会返回结果
+     * @param requestCode startActivityForResult的请求码，-1表示不需要返回结果；未登录时只弹提示，不会有结果返回
+     */
+    public static void toMonthManager(Context context, int requestCode) {
         if (context == null) {
             context = ContextUtil.getApplicationContext();
         }
@@ -118,7 +149,7 @@
             PayConfiguration configuration = new PayConfiguration.Builder()
                     .build();
             configuration.setProductid(10005);
-            toCashierActivity(context, VipPayJumpUri.buildUriString(configuration), -1, PhonePayActivity.class);
+            toCashierActivity(context, VipPayJumpUri.buildUriString(configuration), requestCode, PhonePayActivity.class);
         }
     }
 
